On the list of my published articles, scrolling further can show the same article twice. If a new article goes live after the first page has loaded, the last rows of that page move onto the next one and are added to the list again. Each article should appear only once while loading more, in the same order as now, and refresh should keep working as it does.

The observer passes the row count of each delivered page to judgeStatus and acts on the answer: 1 replaces the adapter data, 2 hands the whole page to addData. Nothing on the append path compares the incoming rows with those already in the adapter. That is only safe if the server's list stands still between two requests. Articles are requested by page, 10 at a time, so when one is published in between, every older article moves down one position. This assumes the server lists newest first, which is probable but still has to be checked.

Take an author with articles 30 down to 11. The first page delivers 30 to 21. Article 31 then goes live, and the second page, now counted from 31, delivers 21 to 12. Under the present lines the adapter ends up with 30 to 21 followed by 21 to 12, so article 21 stands there twice in a row. With the new lines the ids 30 to 21 are collected first, 21 is recognised and left out, and 20 to 12 are appended. If nothing is published in between, the second page is 20 to 11, no id matches, and all ten rows are appended as they are today.

I compare by id, since that is what should identify an article; two different articles may well share a title. Reloading everything from page 1 whenever an overlap turns up would also remove the repeat, but it would throw away the reader's scroll position for the sake of one row. Filtering belongs only in the append case: a replacing page starts the list afresh, so there is nothing earlier to compare it with, and case 1 stays as it is.

judgeStatus must still receive the size of the page as delivered, not the filtered size. It probably also decides whether more pages can be loaded, and a full page with one repeat must not look like a short last page. For the same reason I leave the call in place and filter only afterwards. If every row of a page is already shown, addData gets an empty list and the visible rows do not change. Because each accepted id joins the set as well, a row repeated within one page is dropped too. An article already in the list keeps the copy that was loaded first; a refresh brings in newer content, and the new article 31 with it. The opposite case, where a deletion makes a row slip past unseen, is not solved by this.

Both the agent and the broker screen open this fragment by its class alone, so nothing changes for them. The header comment and the comment on the paging rule both describe plain appending and need to mention the exception. A test should pin down that an overlapping second page yields each id once in page order, that a page without overlap is appended in full, and that judgeStatus still sees the unfiltered count.

@@ -2,8 +2,8 @@
  * Lists the articles the user has published, 10 per request, and opens a detail screen when one is
  * tapped. The fragment first hooks up refresh and load-more, then requests page 1, builds the
  * adapter and observes the view model's news list. Each delivered page is either set as the whole
- * list or appended, depending on judgeStatus applied to its row count. Refresh and load-more send
- * the same request with a fixed third argument of 1.
+ * list or appended without the articles already shown, depending on judgeStatus applied to its row
+ * count. Refresh and load-more send the same request with a fixed third argument of 1.
  */
 package com.valtalor.broker.ui.me.service;
 
@@ -28,6 +28,9 @@
 import com.valtalor.broker.ui.home.house.top.HomeTopAndNewsCommonDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的文章
@@ -55,12 +58,33 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mViewModel.getMyNewsList().observe(this, data -> {
             // Same paging rule as the other list screens: 1 replaces the adapter data, 2 appends
-            // to it, and any other result is ignored.
+            // to it, and any other result is ignored. The rule gets the full row count of the
+            // page; articles already shown are left out only when appending.
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1 -> mAdapter.setList(data.getData().getList());
-                case 2 -> mAdapter.addData(data.getData().getList());
+                case 2 -> mAdapter.addData(dropShownArticles(data.getData().getList()));
             }
         });
+    }
+
+    /**
+     * Returns the rows of a further page whose article is not in the list yet, in page order.
+     * An article published between two requests pushes rows that are already shown onto the
+     * next page, so they would otherwise appear twice.
+     */
+    private List<HomeTopListApi.DataDTO.ListDTO> dropShownArticles(List<HomeTopListApi.DataDTO.ListDTO> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (HomeTopListApi.DataDTO.ListDTO shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<HomeTopListApi.DataDTO.ListDTO> newRows = new ArrayList<>();
+        for (HomeTopListApi.DataDTO.ListDTO row : page) {
+            // add() is false for an id that is already known.
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
